The cost card shows spending against the predicted amount only as two figures, such as "250/200", and looks the same whether the user is within the prediction or past it. The user has to notice this and do the subtraction. When spending is above the prediction, the text under the progress bar should also state the excess, for example "250/200 超出 50 元". That text and the total cost figure should both stand out in a warning color. Spending at or below the prediction, or a card with no positive predicted amount, should look as it does today.

The card exists to compare actual spending with the predicted amount, but it does not report the outcome of that comparison. The text with class predict-bi joins toDisplayString of actual, a slash and toDisplayString of predict, and nothing in that expression depends on which value is larger. The 总花销 column passes actual as its sub-label with the fixed sub-label-color "#BFC9D4", so the total cost also looks the same in every state.

Two inputs show the gap. With actual 50 and predict 200 the text reads "50/200", and with actual 250 and predict 200 it reads "250/200", in the same style both times. After the change the first input still reads "50/200" with no extra style, while the second reads "250/200 超出 50 元" in the warning color. In the second case the 总花销 figure takes that color too.

Both places need the same decision, so I want it made once. A small private function, overspend, returns the excess as a BigDecimal, or null when there is nothing to report. PredictCardSlot uses the result for both the text and its style, and RowSlotContent uses it only to pick a color. Two separate comparisons could drift apart, for example if one of them treated equality differently.

The comparison is strict: the excess exists only when actual is greater than predict. Spending exactly 200 against a prediction of 200 is still within the prediction, and "超出 0 元" would be a confusing message. So 200 against 200 keeps reading "200/200", and the total cost keeps "#BFC9D4".

A predict of zero or less needs its own rule. The values are read at build time, and later writes appear on the next build, so the card can probably be built before a real prediction has arrived. If zero counted as a prediction, any positive spending would trigger the warning during that time. I treat a non-positive predict as no prediction, so actual 50 with predict 0 still reads "50/0" in its usual look.

The subtraction should be decimal. With Double arithmetic, 200.3 minus 200 gives a long binary remainder instead of 0.3, and that string would end up on screen. Converting each value through toString and toBigDecimalOrNull gives 0.3 exactly, and the excess never has more decimal places than the two converted values. I do not round to two places, because a very small excess could then turn into a reported excess of zero. stripTrailingZeros followed by toPlainString makes 50.0 print as "50" and avoids exponent notation.

toBigDecimalOrNull also covers values that cannot be compared. A missing value or a NaN converts to null, overspend then returns null, and the card shows what it shows now. The conversion also does not depend on which numeric type the two properties use, so Int and Double values can be mixed safely.

For the text I prefer to extend the existing element rather than add a second one under it. An extra element that appears only on overspending would need a placeholder node for the other case, and it would change the height of the card. Appending to the same string keeps the child list fixed. The unit is written as a space and 元, matching the form that the RowSlotContent comment gives for the two balances. A longer string might wrap on a narrow screen, which still has to be checked on a device.

The style and its patch flag have to change together. Today the predict-bi element has flag 1, which covers only its text. If I added a style and kept that flag, a rebuild that crosses the prediction could update the words and leave the old color in place. The flag therefore becomes 5, which is TEXT plus STYLE. When there is no excess the style is null, so the class alone decides the appearance and I do not have to copy its color here.

The total cost column has the same concern in another form. Its dynamic prop list names only "sub-label", which is correct while sub-label-color is a literal. Once the color depends on the two amounts, "sub-label-color" has to be in that list as well, or a color change could be skipped during an optimized update. The 电卡余额 column keeps its literal color and its one-entry list, because a balance says nothing about the prediction.

I also considered turning the progress bar itself to the warning color. That would need a prop of the progress component, which arrives here as an untyped handle, and guessing a prop name could have no effect without anyone noticing. The bar keeps its max and value, and the text next to it carries the message. The constructors of PredictCardSlot and RowSlotContent stay as they are, since both already hold predictCard. The comments that describe the text and the total cost do need to mention the new state.

A test should build the slots with 50 against 200, 200 against 200, 250 against 200, 200.3 against 200 and 50 against 0, and check the text, the style and the total cost color for each. Only the third and fourth cases should show an excess, of 50 and 0.3. One more test should rebuild the same card after actual moves from 150 to 250 and back, with predict at 200, because that sequence exercises the patch flag and the dynamic prop list. It should confirm that the warning color appears in both places and then disappears from both.

@@ -5,6 +5,9 @@
  * reads the balances and the total from predictCard, and to ColSlotContent, which shows fixed
  * labels. Values are read from predictCard at build time, so later writes, such as those from
  * BasicDataCallback, appear on the next build.
+ *
+ * When actual spending exceeds the predicted amount, the text under the bar also states the excess,
+ * and both that text and the total cost take OVERSPEND_COLOR.
  */
 package uni.UNIFA742E9
 
@@ -18,6 +21,35 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.math.BigDecimal
+
+/** Color of the progress text and the total cost while spending is above the prediction. */
+private const val OVERSPEND_COLOR = "#E64340"
+
+/**
+ * Amount by which actual exceeds predict, or null when there is no excess to report. Spending equal
+ * to the prediction is not an excess, and a predict of zero or less counts as no prediction. The
+ * subtraction is decimal, so 200.3 against 200 gives 0.3 without a binary remainder.
+ */
+private fun overspend(predictCard: PredictCardInterface): BigDecimal? {
+    val actual = unref(predictCard).actual.toString().toBigDecimalOrNull() ?: return null
+    val predict = unref(predictCard).predict.toString().toBigDecimalOrNull() ?: return null
+    if (predict.signum() <= 0 || actual <= predict) {
+        return null
+    }
+    return actual - predict
+}
+
+/**
+ * Text under the progress bar: actual over predict, followed by the excess when there is one.
+ */
+private fun spendingText(predictCard: PredictCardInterface, excess: BigDecimal?): String {
+    val spending = toDisplayString(unref(predictCard).actual) + "/" + toDisplayString(unref(predictCard).predict)
+    if (excess == null) {
+        return spending
+    }
+    return spending + " 超出 " + excess.stripTrailingZeros().toPlainString() + " 元"
+}
 
 /**
  * progress, row and col are component handles resolved by MineContent, and they are used only as
@@ -32,11 +64,19 @@
 ) : Function0<UTSArray<Any>> {
     /**
      * The progress bar takes predict as its max and actual as its value, and the text under it
-     * prints actual over predict: with actual 50 and predict 200 it reads "50/200". Both rows pass
+     * prints actual over predict: with actual 50 and predict 200 it reads "50/200". Above the
+     * prediction it adds the excess and takes OVERSPEND_COLOR: with actual 250 and predict 200 it
+     * reads "250/200 超出 50 元". Otherwise its style is null and the class decides. Both rows pass
      * col 4 and mark only their style as dynamic. The first row gets its children from
      * RowSlotContent and the second from ColSlotContent.
      */
     override fun invoke(): UTSArray<Any> {
+        val excess = overspend(predictCard)
+        val spendingStyle = if (excess == null) {
+            null
+        } else {
+            normalizeStyle(utsMapOf("color" to OVERSPEND_COLOR))
+        }
         return utsArrayOf(
             createElementVNode(
                 "view", utsMapOf("class" to "card"), utsArrayOf(
@@ -47,7 +87,7 @@
                             "max",
                             "modelValue"
                         )),
-                        createElementVNode("text", utsMapOf("class" to "predict-bi"), toDisplayString(unref(predictCard).actual) + "/" + toDisplayString(unref(predictCard).predict), 1)
+                        createElementVNode("text", utsMapOf("class" to "predict-bi", "style" to spendingStyle), spendingText(predictCard, excess), 5 /* TEXT, STYLE */)
                     )),
                     createVNode(row, utsMapOf("col" to 4, "style" to normalizeStyle(utsMapOf("margin-top" to "30rpx"))), utsMapOf("default" to withSlotCtx(RowSlotContent(col, basicData, predictCard)), "_" to 1), 8 /* PROPS */, utsArrayOf(
                         "style"
@@ -78,7 +118,8 @@
 }
 /**
  * First row of three columns: account balance, card balance and total cost. The balances are the
- * "<amount> 元" strings set by BasicDataCallback; the total cost is predictCard.actual.
+ * "<amount> 元" strings set by BasicDataCallback; the total cost is predictCard.actual, shown in
+ * OVERSPEND_COLOR while it is above the prediction.
  */
 open class RowSlotContent(
     private val col: Any?,
@@ -88,6 +129,12 @@
     override fun invoke(): UTSArray<Any> {
         // Reading basicData runs its computed, which starts the balance requests.
         unref(basicData)
+        // Only the total cost is compared with the prediction, so only its color can change.
+        val totalColor = if (overspend(predictCard) == null) {
+            "#BFC9D4"
+        } else {
+            OVERSPEND_COLOR
+        }
         // The two balances arrive as strings ending in 元, while the third column passes actual as
         // a number, the same value the progress text shows. Each sub-label is read through unref
         // on every call, so it follows predictCard.
@@ -98,8 +145,9 @@
             createVNode(col, utsMapOf("label" to "电卡余额", "padding" to "0", "label-font-size" to "16px", "label-color" to "#BFC9D4", "text-align" to "center", "sub-label" to unref(predictCard).eBalance, "sub-label-color" to "#BFC9D4", "sub-label-font-size" to "12px"), null, 8 /* PROPS */, utsArrayOf(
                 "sub-label"
             )),
-            createVNode(col, utsMapOf("label" to "总花销", "padding" to "0", "label-font-size" to "16px", "label-color" to "#BFC9D4", "text-align" to "right", "sub-label" to unref(predictCard).actual, "sub-label-color" to "#BFC9D4", "sub-label-font-size" to "12px"), null, 8 /* PROPS */, utsArrayOf(
-                "sub-label"
+            createVNode(col, utsMapOf("label" to "总花销", "padding" to "0", "label-font-size" to "16px", "label-color" to "#BFC9D4", "text-align" to "right", "sub-label" to unref(predictCard).actual, "sub-label-color" to totalColor, "sub-label-font-size" to "12px"), null, 8 /* PROPS */, utsArrayOf(
+                "sub-label",
+                "sub-label-color"
             ))
         )
     }
